When an index folder in the schema tree is refreshed after more indexes were dropped than created, the dropped ones disappear but the newly created ones are not shown. They only turn up on a later refresh, so the tree is wrong in the meantime. A single refresh should bring the folder in line with the fetched list, whatever the relative sizes, under both table and schema nodes. The refresh logic is also written out twice, once per kind of parent; it should exist once so the two cannot drift apart. Anything else the folder does should stay as it is.

The folder refreshes itself in setChildren by fetching a list of ObjectInfo entries and reconciling it with the IndexNode children it already holds. There are two passes: one adds nodes for names that have no child yet, the other walks the children backward and drops those whose name is no longer fetched. That is a sensible scheme, because surviving nodes keep their identity and only the differences touch the tree.

The trouble is the condition in front of the first pass. It demands that objectInfos.length is not zero and that objectInfos.length is at least children.size(). The second half treats the size of the list as a sign of whether anything new can be in it, and that inference is wrong. A shorter list only says that more indexes went away than arrived; it says nothing about whether some arrived.

Take a folder holding IDX_A, IDX_B and IDX_C, and a fetch that returns IDX_A and IDX_D. Under the present condition 2 >= 3 is false, so the adding pass is skipped altogether. The removal pass then starts at position 2, drops IDX_C, drops IDX_B and keeps IDX_A. The folder ends up with a single child although the database has just reported two indexes, and IDX_D is nowhere to be seen.

A second call with the same fetch heals it: there is now one child, 2 >= 1 holds, and IDX_D is added. That makes the fault easy to miss and annoying to meet, since the outcome depends on how many times the folder is refreshed. The heading of the folder probably shows a count that comes from its own query, in which case the number and the visible children would disagree until that second refresh.

With the condition gone, the same input goes through both passes. IDX_D has no matching child, so it is appended and the folder briefly holds four nodes. The backward walk keeps IDX_D and IDX_A and drops IDX_C and IDX_B. The result after one call is IDX_A followed by IDX_D, which is exactly what two calls give today.

The cases that already work keep working. With one child IDX_A and a fetch of IDX_A, IDX_B and IDX_C, the condition 3 >= 1 is true today, so the adding pass runs and appends two nodes; without the condition it runs just the same. The zero check needs no replacement either: a loop bounded by objectInfos.length does nothing for an empty list, and the removal pass still clears every named child.

I consider loosening the condition instead of dropping it, for example by comparing names or counts more cleverly, but any such test would have to do the work of the pass itself to be right. The pass already asks, entry by entry, whether a child with that name exists. An outer guard can only save a few string comparisons, and it can only be wrong. Swapping the order of the passes while keeping the size test would also cure the example, because by then the children would be a subset of the fetched list, but that relies on a subtle argument to justify a test that has no purpose. Adding first and removing second is the present order, and I keep it.

The same condition stands in both the table branch and the schema branch, so fixing it in place means making the same correction twice. The two branches differ in one respect only: the table parent asks getIndexList for the database, the folder's schema and the table name, while the schema parent uses the overload that takes the database and the parent's node name. Everything after the fetch is the same work on the same kind of array. I therefore let the parent type choose the list and let one copy of the passes handle it.

For the shape of that, I widen the outer test to accept either TableNode or SchemaNode and put the choice of fetch inside the try. A parent of any other type still falls outside the test and gets no children. The inner else can be a plain else, because the outer test leaves SchemaNode as the only remaining possibility. A separate helper taking the array would do as well, but keeping the passes where they stand means the loops themselves do not have to be reshaped, and with only one caller left a helper buys little. The adding pass becomes a bare block next to the removal pass, which already is one.

The tableName field is assigned from the parent's node name just before the table fetch, still only for a table parent. The assignment now comes after the manager is obtained instead of before it. That makes no difference that I can see a use for, since the field is private and its value matters for the fetch that directly follows. Its comment speaks of branches that no longer exist in that form, so I reword it, and the overview at the top of the source needs the same treatment.

Error handling stays as it is. Both branches catch DataException and print its trace, and the single catch does the same for both fetches. Because the fetch comes before either pass, a failed fetch leaves the existing children alone, which is worth stating in the comment there. I do not want a failure to look like an empty list, because an empty list legitimately clears the folder.

One oddity I leave alone on purpose is the treatment of a child whose own name is null. The comparison counts such a child as a match for every fetched entry, so while one exists nothing new is added, and the removal pass never drops it as long as something is fetched. Whether that can happen depends on what the manager returns, which would still have to be checked, and it is a separate question from the size test. The comparison keeps its meaning here.

Callers need no adjustment. SchemaNode and TableNode each create the folder with themselves as the parent, and that constructor is untouched, as is the signature of setChildren. What a user notices is limited to one thing: after a refresh where the list has become shorter, new indexes show up immediately, placed after the ones that were already there.

A test should pin the shrinking case under both kinds of parent: start from three children, return one old and one new name, and expect precisely those two after one call, with the old node still being the same object. Beside it belong an empty fetch that clears named children, a growing list that keeps existing nodes in front, and a DataException that leaves the children unchanged. It should also check that a table parent passes its table name while a schema parent uses the shorter overload, since the choice of fetch is now the only place where the two differ. The manager comes from QueryFactory, so such a test probably needs a way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Keeps index nodes under either a table or a schema node. With a table parent it lists that
  * table's indexes within the folder's schema. With a schema parent it lists indexes using the
- * parent's node name as the schema. Both branches run the same two passes, adding IndexNode
- * children for new names and removing children whose name is no longer fetched. The label, icon
+ * parent's node name as the schema. The parent type only decides which list is fetched. Every
+ * fetched list then goes through the same two passes, adding IndexNode children for new names
+ * and removing children whose name is no longer fetched. The label, icon
  * and count branch on the parent type in the same way, and any other parent gets no children, a
  * null image and a count of zero.
  */
@@ -30,8 +31,8 @@
  */
 public class IndexFolder extends IElementModelFolder {
 	/**
-	 * Set from the parent's node name at the start of the table branch; the schema branch leaves
-	 * it unchanged.
+	 * Set from the parent's node name just before a table's indexes are fetched; a schema parent
+	 * leaves it unchanged.
 	 */
 	private String tableName;
 	public IndexFolder(IElementModel parent) {
@@ -42,19 +43,29 @@
 	 * @see com.m.madmin.ui.schema.tree.model.IElementModel#setChildren()
 	 */
 	public void setChildren() {
-		if (getParent() instanceof TableNode) 
+		if (getParent() instanceof TableNode || getParent() instanceof SchemaNode) 
 		{
-			tableName = getParent().getNodeName();
 			ISchemaBrowserMgr schemaBrowserMgr = QueryFactory
 					.getSchemaBrowserManager(database);
 			try 
 			{
-				ObjectInfo[] objectInfos = schemaBrowserMgr.getIndexList(database, schema, tableName);
+				// Only the fetch depends on the parent type; both passes below are shared.
+				ObjectInfo[] objectInfos;
+				if (getParent() instanceof TableNode) 
+				{
+					tableName = getParent().getNodeName();
+					objectInfos = schemaBrowserMgr.getIndexList(database, schema, tableName);
+				} 
+				else 
+				{
+					// The parent's node name is passed in the schema position, and this overload
+					// takes no table name, so it lists all indexes of that schema.
+					objectInfos = schemaBrowserMgr.getIndexList(database, getParent().getNodeName());
+				}
 				boolean isMatched = false;
-				// Indexes are added only when the fetched list is non-empty and not shorter than
-				// the current children. For example, 3 children and 2 fetched indexes add nothing.
-				// The removal pass below runs for every fetch.
-				if (objectInfos.length != 0	&& objectInfos.length >= children.size()) 
+				// Both passes run for every fetch, whatever its size. A list shorter than the
+				// current children can still hold new names: with children A, B, C and a fetch of
+				// A, D this pass adds D and the removal pass below drops B and C.
 				{
 					for(int i=0;i<objectInfos.length ;i++)
 					{
@@ -98,62 +109,8 @@
 			} 
 			catch (DataException e) 
 			{
-				// A DataException ends this branch after its trace is printed.
-				e.printStackTrace();
-			}
-		} 
-
-		else if (getParent() instanceof SchemaNode)
-		{
-			ISchemaBrowserMgr schemaBrowserMgr = QueryFactory.getSchemaBrowserManager(database);
-			try 
-			{
-				// The parent's node name is passed in the schema position, and this overload takes
-				// no table name, so it lists all indexes of that schema.
-				ObjectInfo[] objectInfos = schemaBrowserMgr.getIndexList(database, getParent().getNodeName());
-				boolean isMatched = false;
-				// This is the same gate as in the table branch. For example, 4 children and 6
-				// fetched indexes run the add pass, while 4 children and 3 fetched skip it and go
-				// straight to removal.
-				if(objectInfos.length!=0 && objectInfos.length >= children.size())
-				{
-					for (int i=0; i<objectInfos.length ;i++) 
-					{
-						isMatched = false;
-						for (int j=0; j<children.size() ;j++) 
-						{
-							IndexNode oldIndxNode = (IndexNode) children.get(j);
-							ObjectInfo oldIndx = (ObjectInfo) oldIndxNode.getObject();
-							if (oldIndx.getName() == null || oldIndx.getName().equals(objectInfos[i].getName())) 
-							{
-								isMatched = true;break;
-							}
-						}
-						if (!isMatched) 
-						{
-							IndexNode indexNode = new IndexNode(this,
-									objectInfos[i]);
-							addChild(indexNode);
-						}
-					}
-				}
-				
-				{
-					for (int j=children.size()-1; j>=0; j--) 
-					{
-						isMatched=false;
-						IndexNode oldIndxNode = (IndexNode) children.get(j);
-						ObjectInfo oldIndx = (ObjectInfo) oldIndxNode.getObject();
-						for (int i=0; i<objectInfos.length ;i++) 
-						{
-							if (oldIndx.getName() == null|| oldIndx.getName().equals(objectInfos[i].getName())){isMatched=true;break;}
-						}
-						if(!isMatched) removeChild(oldIndxNode);
-					}
-				}
-			} 
-			catch (DataException e) 
-			{
+				// The fetch comes before both passes, so when it fails the children stay as they
+				// were and only the trace is printed.
 				e.printStackTrace();
 			}
 		}
